Sorting the app list by launches (sort mode 4) is unreliable. Launch counts are only fetched when all sizes finish computing. Switching to mode 4 afterwards, or resuming in it, sorts by counts that were never loaded. The year-long usage-stats query and a package lookup per record run on the main thread every time. The usage-access settings screen can open again on every refresh while access is missing. A package's count comes from its last usage record instead of all of them. Launch sorting should load counts whenever it is chosen, without blocking the list, and prompt for access once.

Today the only caller of loadLaunchCounts is onAllSizesComputed, which runs rebuildList(false), then loadLaunchCounts, then notifyDataSetChanged. loadLaunchCounts does nothing unless sortMode is 4 and the device is on API 21 or later. When it does run, it queries a year of yearly usage stats, resolves every package through the PackageManager and copies counts into the entries. It then calls sortEntries, which sorts entries with BY_LAUNCHES and notifies. All of this happens on whatever thread delivers onAllSizesComputed, which is probably the main thread since the same callback touches the adapter.

The first gap is reachability. The caller constructs the adapter and calls resume(adapterIndex), where the index is the sort mode. If the user picks launches after sizes are done, resume goes through setSortMode(4). That runs rebuildList(true), which picks AppManager.BY_LAUNCHES as the comparator, but nothing ever fills launchCount. The list is then ordered by whatever launchCount already holds, probably zero everywhere or values left from an older load. Only a later onAllSizesComputed corrects it.

The second gap is cost. queryUsageStats over a year, plus one getApplicationInfo per record, is real work, and it sits in the middle of a callback that also rebuilds and redraws the list.

The third gap is the settings prompt. When the query comes back empty, which almost always means usage access is not granted, the current code starts ACTION_USAGE_ACCESS_SETTINGS. Nothing remembers that it did, so every later pass that reaches the query with access still missing opens the settings screen again.

The fourth gap is how counts are combined. The inner loop assigns entry.launchCount for each usage record, as the existing comment admits. A year-long window queried at INTERVAL_YEARLY can return one bucket for last year and one for this year. In that case the package ends up with only the count of whichever record came later. Take a user app with 5 launches in the older bucket and 3 in the newer one, listed in that order. Today its launchCount is 3. After the change it is 8.

My plan splits the work into a query and an application step. A static queryLaunchCounts(Context) runs off the main thread. It does the same usage-stats query, the same eligibility test and the same reflective read of mLaunchCount, but it sums counts into a HashMap keyed by package name and returns null when the query yields no records. It is static and takes the application context, so the background thread never touches adapter state. It carries @TargetApi(LOLLIPOP) because loadLaunchCounts, its only caller, already checks the SDK level. The eligibility rules stay exactly as they are. Updated system apps and non-system apps are counted, plain system apps are skipped, and a NameNotFoundException skips the record, so info is never dereferenced while null.

loadLaunchCounts becomes the launcher. It returns early unless sortMode is 4, the API level is at least LOLLIPOP and no query is already running. If all three hold, it sets launchCountsLoading and starts a named Thread. That thread posts the result through a Handler on the main Looper to onLaunchCountsLoaded. I considered an AsyncTask, but a plain Thread plus Handler keeps the dependency surface to android.os, which the file already imports from. It also avoids the AsyncTask lifecycle quirks. onLaunchCountsLoaded clears the loading flag and returns if the adapter has been destroyed. For a null result it opens the settings screen only if sortMode is still 4 and usageAccessRequested is not yet set, and it leaves the cache empty. Otherwise it stores the map in launchCounts and, if sortMode is still 4, calls sortEntries.

Leaving the cache empty when access is missing is deliberate. If I cached an empty map, a user who grants access and comes back would keep the all-zero order until some other path forced a fresh query. With the cache still null, the next rebuild in mode 4 asks again. Because usageAccessRequested is set, that repeat query never reopens the settings screen.

rebuildList gains one step after model.buildList. When sortMode is 4 and the built list is non-null, there are two cases. If counts are cached, they are copied into the new list through applyLaunchCounts and the list is sorted again with BY_LAUNCHES. If no counts are cached yet, loadLaunchCounts is started so the list is re-sorted when they arrive. Applying to tempList rather than the old entries matters, because buildList hands back a fresh list whose order was computed from whatever launchCount held. Re-sorting after the copy makes the visible order match the cached counts without waiting for another query. applyLaunchCounts skips null entries and entries without appInfo. It leaves launchCount alone for packages missing from the map, which matches the present behaviour of only writing counts for packages found in the stats.

onAllSizesComputed keeps its shape. It still calls rebuildList(false), then loadLaunchCounts, then notifyDataSetChanged, but loadLaunchCounts now returns at once after starting the thread. If rebuildList already started a query because the cache was empty, the second call sees launchCountsLoading and does nothing. If the cache was filled, the call refreshes it in the background, which keeps today's habit of re-reading counts whenever sizes finish.

sortEntries still sorts only by launches and is reached only from onLaunchCountsLoaded under sortMode 4. It now copies the cached counts into entries first and returns early when entries is null. Before, a null list would have failed inside the copy loop. I am updating its comment and the comment on loadLaunchCounts, since both currently describe synchronous behaviour that will no longer be true. The class header gains one sentence about the background launch-count query and the cache.

Lifetime needs care, because a query can finish after the screen is gone. destroy sets released and calls removeCallbacksAndMessages(null) on the handler before releasing the model. Anything posted afterwards sees released and stops before touching entries, the context or the model. pause stays as it is. A result that arrives while paused updates the cache and the rows, and an empty one can still open the settings screen once. When the query finishes after the user has switched away from mode 4, the counts are cached but nothing is sorted and no prompt opens.

One difference a caller could notice is timing. In mode 4 the list first appears ordered by cached counts, or by the comparator alone on the very first load. It re-sorts a moment later once the query returns, instead of blocking until the counts are in. Another difference is the single settings prompt per adapter. The last is the summed counts per package. Everything else, including the whitelist handling, the sort codes 1 to 3, and the AppsChangedEvent posting, is untouched.

A test should pin down several things. Calling resume(4) after onAllSizesComputed should still end with entries ordered by the counts the stats report. Two usage records for one package should add up, 5 and 3 giving 8. An empty stats result should start the settings activity exactly once across repeated rebuilds and size completions. A result posted after destroy should not notify the adapter or open anything.

@@ -6,9 +6,12 @@
  * pause() to stop the model and destroy() to release it and unregister. As the model loads entries
  * and computes sizes, the callbacks rebuild the list with the comparator for sortMode or refresh
  * single rows. onAdded, onRemoved and onDropped post an AppsChangedEvent unless they stop early.
+ * For sortMode 4, launch counts are queried on a background thread and cached; rebuilds reuse the
+ * cache and the list is re-sorted on the main thread once a query finishes.
  */
 package com.smart.clean.ui.adapter;
 
+import android.annotation.TargetApi;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -16,6 +19,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -39,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WhiteList.Listener,
@@ -69,6 +75,24 @@
     private boolean entriesLoaded;
     private OnAppClickListener appClickListener;
     private OnEntriesLoadedListener entriesLoadedListener;
+    /**
+     * Launch counts per package from the last finished usage-stats query; null until a query has
+     * returned records.
+     */
+    private HashMap<String, Integer> launchCounts;
+    /**
+     * True while a background launch-count query runs, so only one runs at a time.
+     */
+    private boolean launchCountsLoading;
+    /**
+     * Set once the usage-access settings screen has been opened, so it opens at most once.
+     */
+    private boolean usageAccessRequested;
+    /**
+     * Set by destroy, so a launch-count result arriving later is ignored.
+     */
+    private boolean released;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public static interface OnAppClickListener {
@@ -322,68 +346,134 @@
     }
 
     /**
-     * Runs only for sortMode 4 on API 21 and later. It reads a year of yearly usage stats, copies
-     * each eligible package's launch count into matching entries by reading the private
-     * mLaunchCount field through reflection, then re-sorts. An empty result opens the usage-access
-     * settings screen; the loop then has nothing to do, but the list is still sorted.
+     * Starts a background launch-count query, only for sortMode 4 on API 21 and later and only
+     * when no query is already running. The result is delivered on the main thread to
+     * onLaunchCountsLoaded, so the usage-stats and package lookups never block the list.
      */
     private void loadLaunchCounts() {
-        if (sortMode == 4 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR, -1);
-            UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, calendar.getTimeInMillis(),
-                    System.currentTimeMillis());
-            if (stats.size() == 0) {
+        if (sortMode != 4 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || launchCountsLoading) {
+            return;
+        }
+        launchCountsLoading = true;
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<String, Integer> counts = queryLaunchCounts(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLaunchCountsLoaded(counts);
+                    }
+                });
+            }
+        }, "AppsAdapter-launches").start();
+    }
+
+    /**
+     * Reads a year of yearly usage stats and sums each eligible package's launch count, read from
+     * the mLaunchCount field through reflection, over all of its records. Returns null when the
+     * query gives no records, which is taken to mean usage access has not been granted.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static HashMap<String, Integer> queryLaunchCounts(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -1);
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, calendar.getTimeInMillis(),
+                System.currentTimeMillis());
+        if (stats == null || stats.size() == 0) {
+            return null;
+        }
+        HashMap<String, Integer> counts = new HashMap<>();
+        PackageManager pm = context.getPackageManager();
+        for (UsageStats usageStats : stats) {
+            ApplicationInfo info = null;
+            boolean bUsed = false;
+            try {
+                info = pm.getApplicationInfo(usageStats.getPackageName(), pm.GET_META_DATA);
+                // only user apps and updated system apps get a launch count
+                if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                    bUsed = false;
+                } else if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    bUsed = false;
+                } else {
+                    bUsed = true;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                // A package that is not found is treated like a plain system app and skipped,
+                // which also keeps info, still null, from being dereferenced below.
+                bUsed = true;
+            }
+            if (!bUsed) {
+                try {
+                    // Several usage records for one package add up instead of replacing each other.
+                    int launches = usageStats.getClass().getDeclaredField("mLaunchCount").getInt(usageStats);
+                    Integer previous = counts.get(info.packageName);
+                    counts.put(info.packageName, previous != null ? previous + launches : launches);
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Runs on the main thread. An empty query opens the usage-access settings screen, at most once
+     * per adapter and only while sortMode is still 4, and leaves the cache empty so the next
+     * rebuild asks again. Otherwise the counts are cached and, for sortMode 4, applied and sorted.
+     */
+    private void onLaunchCountsLoaded(HashMap<String, Integer> counts) {
+        launchCountsLoading = false;
+        if (released) {
+            return;
+        }
+        if (counts == null) {
+            if (sortMode == 4 && !usageAccessRequested) {
+                usageAccessRequested = true;
                 Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 context.startActivity(intent);
             }
-            PackageManager pm = context.getPackageManager();
-            for (UsageStats usageStats : stats) {
-                ApplicationInfo info = null;
-                boolean bUsed = false;
-                try {
-                    info = pm.getApplicationInfo(usageStats.getPackageName(), pm.GET_META_DATA);
-                    // only user apps and updated system apps get a launch count
-                    if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                        bUsed = false;
-                    } else if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        bUsed = false;
-                    } else {
-                        bUsed = true;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    // A package that is not found is treated like a plain system app and skipped,
-                    // which also keeps info, still null, from being dereferenced below.
-                    bUsed = true;
-                }
-                if (!bUsed) {
-                    try {
-                        for (AppManager.AppEntry entry : entries) {
-                            if (entry.appInfo.packageName.equals(info.packageName)) {
-                                // Every entry with this package gets the count, since the loop
-                                // does not break; two usage records for one package leave the
-                                // count from the later record.
-                                entry.launchCount = usageStats.getClass().getDeclaredField("mLaunchCount").getInt(usageStats);
-                            }
-                        }
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            return;
+        }
+        launchCounts = counts;
+        if (sortMode == 4) {
             sortEntries();
         }
     }
 
     /**
-     * Always sorts by launches, whatever sortMode is; it is reached only from loadLaunchCounts,
+     * Copies the cached launch counts into the given entries; every entry with a counted package
+     * gets the count, and entries whose package has no count keep their current launchCount.
+     */
+    private void applyLaunchCounts(List<AppManager.AppEntry> list) {
+        if (list == null || launchCounts == null) {
+            return;
+        }
+        for (AppManager.AppEntry entry : list) {
+            if (entry == null || entry.appInfo == null) {
+                continue;
+            }
+            Integer launches = launchCounts.get(entry.appInfo.packageName);
+            if (launches != null) {
+                entry.launchCount = launches;
+            }
+        }
+    }
+
+    /**
+     * Always sorts by launches, whatever sortMode is; it is reached only from onLaunchCountsLoaded,
      * where sortMode is 4.
      */
     private void sortEntries() {
+        if (entries == null) {
+            return;
+        }
+        applyLaunchCounts(entries);
         Collections.sort(entries, AppManager.BY_LAUNCHES);
         this.notifyDataSetChanged();
     }
@@ -415,6 +505,16 @@
             }
             // The order is always AppManager.ORDER; only the comparator varies.
             ArrayList<AppManager.AppEntry> tempList = model.buildList(order, comp);
+            // Sorting by launches uses the cached counts when there are any; otherwise a query is
+            // started and the list is re-sorted when it returns.
+            if (sortMode == 4 && tempList != null) {
+                if (launchCounts != null) {
+                    applyLaunchCounts(tempList);
+                    Collections.sort(tempList, AppManager.BY_LAUNCHES);
+                } else {
+                    loadLaunchCounts();
+                }
+            }
             // A null result keeps the old list unless immediate is true, in which case entries
             // becomes null and getItemCount reports 0.
             if (tempList != null || immediate) {
@@ -488,6 +588,8 @@
     }
 
     public void destroy() {
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
         model.release();
         WhiteList.getInstance(context).removeListener(this);
     }
